On the graphic screen, the title and caption sit below the image and take up space the image could use. On small phones, or with long captions, this leaves the image cramped. Nothing lets the reader put the text aside for a moment.

Tapping the image should hide the title and caption. Tapping it again should bring back whichever of them the item actually has. An item without a title or caption must still never show an empty block.

The choice should survive a reload of the item and a rotation of the screen. Otherwise the text reappears unasked.

Today bindContent loads the image into imageView and then handles the title and caption in two near-identical blocks. Each block checks that the string is non-null and non-empty. If so, it makes the matching EmbedsWebView VISIBLE and sets its HTML. If not, it sets the view to GONE so it takes no layout space. That visibility is decided once, from the content alone, and nothing afterwards can change it. The image has no click handling at all. A reader who wants to look at the graphic by itself has no way to move the text out of the way.

What I want is a piece of fragment state saying whether the text is hidden. Visibility then depends on both that state and the content. A title or caption shows only when the reader has not hidden the text and the string has content. The existing rule for empty strings is kept, so an item without a caption still never shows an empty caption view.

I am putting the decision in one helper, applyTextVisibility, which takes the root view. It sets titleText and captionText to VISIBLE or GONE. bindContent calls it, and so does the image's click listener after flipping a textHidden boolean. The null-and-empty test appears four times in the new shape, so it moves into a small static hasText. The HTML itself is set only in bindContent, once per bind, and only when the string has content. Toggling therefore just flips visibility and never reloads the web views, which would flicker and waste work.

One alternative is to keep the two blocks as they are, add the textHidden check to their conditions, and re-run all of bindContent on each tap. That would reload the image and both web views on every toggle, and it would also re-run the action bar update. Another option would be a separate control in the layout, but that means a layout change. The image is already the natural thing to tap.

The flag lives on the fragment rather than in the views. loadContent can run again when an update broadcast arrives, and it ends in bindContent on a cache hit. The ContentReceiver probably calls back into the fragment for exactly this, and the new bind then reads the same textHidden value. For rotation, onSaveInstanceState writes the flag under a key in the same "inpractice." style as the GUID argument. onCreateView reads it back before calling loadContent, defaulting to false when there is no saved state. The default keeps first-time behaviour exactly as it is now: text shown when present. The Bundle only feeds instance state. No stored format or server contract is involved.

Some edge cases matter. With both strings empty, a tap flips the flag and nothing visible changes, which is harmless. When the text comes back, the first tap restores it. With only a title, hiding and showing toggles just the title, and the caption stays GONE throughout. The listener captures the root view as a final local, because the anonymous class needs it and bindContent's parameter is not final. The loading layout, the image visibility and the updateActionBar call at the end of bindContent stay as they are. The comment about GONE taking no layout space moves onto the helper and now mentions the hidden state too.

Take an example item with Title "<b>Hand</b>" and Caption "AP view". Currently both web views are VISIBLE after bind, and tapping the image does nothing. With the new behaviour both are VISIBLE after the first bind. One tap makes both GONE and a second makes both VISIBLE again. Now take an item with Title "Knee" and Caption "". Currently the title is VISIBLE and the caption GONE. Afterwards that is the starting state too. A tap leaves both GONE, and the next tap brings back only the title.

A test should bind a cached item with a title and a caption, then check the following. Both views start VISIBLE. A click on imageView makes both GONE, and a second click restores them. It should also check that an empty caption stays GONE across clicks. Finally, a reload through loadContent(null) while the text is hidden should keep it hidden.

@@ -31,11 +31,21 @@
 	 * argument and the help text is null.
 	 */
 	ContentItem contentItem;
+	
+	/**
+	 * Whether the reader has tapped the image to hide the title and caption. Kept across reloads
+	 * and saved with the instance state so a rotation does not bring the text back.
+	 */
+	boolean textHidden = false;
+	private static final String TEXT_HIDDEN_KEY = "inpractice.Boolean.TEXT_HIDDEN";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.graphic_fragment, null);
+		if(savedInstanceState != null) {
+			textHidden = savedInstanceState.getBoolean(TEXT_HIDDEN_KEY, false);
+		}
 		loadContent(view);
 		return view;
 	}
@@ -79,6 +89,13 @@
 	 * unregistered across every load.
 	 */
 	private BroadcastReceiver updateReceiver = new ContentReceiver(this);
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(TEXT_HIDDEN_KEY, textHidden);
+	}
+	
 	@Override
 	public void onDestroyView() {
 		try {
@@ -121,27 +138,40 @@
 		getActivity().startService(request);
 	}
 	
+	private static boolean hasText(String html) {
+		return html != null && html.length() > 0;
+	}
+	
+	// A null or empty title uses GONE so it takes no layout space, and the caption follows the
+	// same rule. Both are also GONE while the reader has hidden the text by tapping the image.
+	void applyTextVisibility(View view) {
+		view.findViewById(R.id.titleText).setVisibility(
+				!textHidden && hasText(contentItem.Title) ? View.VISIBLE : View.GONE);
+		view.findViewById(R.id.captionText).setVisibility(
+				!textHidden && hasText(contentItem.Caption) ? View.VISIBLE : View.GONE);
+	}
+	
 	@SuppressLint("SetJavaScriptEnabled")
 	void bindContent(View view) {
 		ImageView imageView = (ImageView)view.findViewById(R.id.imageView);
 		ImageLoader.loadImage(contentItem.getAssetUrl(), imageView, null);
 		imageView.setVisibility(View.VISIBLE);
-		EmbedsWebView text = (EmbedsWebView)view.findViewById(R.id.titleText);
-		// A null or empty title uses GONE so it takes no layout space, and the caption below
-		// follows the same rule.
-		if(contentItem.Title != null && contentItem.Title.length() > 0) {
-			text.setVisibility(View.VISIBLE);
-			text.setHTMLData(contentItem.Title);
-		} else {
-			text.setVisibility(View.GONE);
+		// The HTML is loaded once per bind; tapping the image only flips visibility afterwards.
+		if(hasText(contentItem.Title)) {
+			((EmbedsWebView)view.findViewById(R.id.titleText)).setHTMLData(contentItem.Title);
 		}
-		EmbedsWebView captionText = (EmbedsWebView)view.findViewById(R.id.captionText);
-		if(contentItem.Caption != null && contentItem.Caption.length() > 0) {
-			captionText.setVisibility(View.VISIBLE);
-			captionText.setHTMLData(contentItem.Caption);
-		} else {
-			captionText.setVisibility(View.GONE);
+		if(hasText(contentItem.Caption)) {
+			((EmbedsWebView)view.findViewById(R.id.captionText)).setHTMLData(contentItem.Caption);
 		}
+		applyTextVisibility(view);
+		final View root = view;
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				textHidden = !textHidden;
+				applyTextVisibility(root);
+			}
+		});
 		view.findViewById(R.id.loadingLayout).setVisibility(View.GONE);
 		imageView.setVisibility(View.VISIBLE);
 		AppPrefs.updateActionBar(getActivity(), true);
